The gift options on a product appear in whatever order the offer lists its services, with the signature wrap that comes with a store gift box tacked on at the end. Two products with the same options can therefore show them in different orders, which is hard to scan and compare. Show them in a fixed order instead. Pickup should run gift box, printed message, signature wrap, gift bag. Delivery should run printed message, e-gift message, gift bag, gift kit. Which options appear, their icons, texts and tags, and the null result for a missing list must stay the same.

The pickup set comes from filtering the gift services down to available ones on the store channel, mapping each type to a DynamicGiftPresentation, and calling toSet. Delivery does the same for the non-store channels. Kotlin's toSet keeps encounter order, so each set iterates in exactly the order the services arrive. Nothing in this code ever decides what the shopper should see first, so the arrangement is inherited from the data.

The signature wrap makes the pickup side more uneven still. When an available store GIFT_BOX is present, a wrap entry is joined to the finished set with plus, which puts it at the end. If the services already contain a GIFT_WRAP, plus leaves the earlier entry where it is, provided DynamicGiftPresentation compares by value, which it probably does. The same option can therefore sit first on one product and last on another, depending on how it gets there.

Take available store services in the order GIFT_BAG, GIFT_BOX, GIFT_MESSAGE. Today the pickup set iterates as bag, box, printed message, wrap. Reorder the same three services as GIFT_BOX, GIFT_MESSAGE, GIFT_BAG and it iterates as box, printed message, bag, wrap. The contents are equal, yet the sequence differs, and in both cases the bag comes ahead of the wrap although the wanted order is the reverse. With a fixed order both inputs give box, printed message, wrap, bag.

The cause is that the code turns types into presentations too early. Once a service becomes an icon, a string resource and a tag, the GiftOptionType is gone, and ordering the results would mean comparing resource ids or tag strings. So I want to hold on to the types for longer: filter, collect the distinct types, add the wrap if the box is there, arrange them, and only then map them to presentations.

Working on types also tidies up the wrap rule. At present the condition scans the whole service list again for an available store GIFT_BOX, repeating the channel and availability checks the filter has just made. If pickupTypes is the filtered set of types, asking whether it contains GIFT_BOX is the same question. Adding GIFT_WRAP to that set then sends the wrap through createGiftPresentationPickup like any other type, and its KDoc already says that GIFT_WRAP uses the same icon, string and tag as the added wrap. The two hand-built copies of that entry are no longer needed.

One of those copies can never be used anyway. The setOf fallback applies only if pickupPresentation is null, which happens only for a null service list, but the surrounding condition is true only when a non-null list contains a gift box. Dropping the fallback changes no outcome. When pickupTypes is null the new condition is false and null flows on through the safe calls, as it does today.

For the order itself I use two explicit lists, one for pickup and one for delivery, since the channels offer different options. Sorting by the declaration order of GiftOptionType would be shorter, but that type belongs to the checkout models, and its order probably has no connection with how this page should read. Someone inserting a value there should not rearrange the gift section. Keeping the lists in this class puts the display decision next to the mapping it governs.

I also considered walking each order list and keeping only the types that are present. That is compact, but it has an unpleasant failure: a type given a presentation later and forgotten in the list would silently disappear. Sorting the present types by their position, with any unlisted type placed after the listed ones, is more forgiving. A forgotten entry still shows, merely last. Because sortedBy is stable, several unlisted types keep the order they arrive in, and those with no presentation are still discarded by mapNotNull.

The positions make the first example easy to check. In the pickup list the box is at 0, the message at 1, the wrap at 2 and the bag at 3. GIFT_BAG, GIFT_BOX, GIFT_MESSAGE becomes a type set with GIFT_WRAP added, and the keys 3, 0, 1, 2 sort to box, message, wrap, bag. For delivery, available services in the order GIFT_BAG, GIFT_MESSAGE currently give bag then printed message. The delivery list puts the message at 0 and the bag at 2, so they come out as printed message then bag.

Duplicates still collapse. The delivery comment points out that the same type offered on both non-store channels ends up once through toSet, and this stays true, only now the collapse happens on the types rather than on the presentations. An explicit store GIFT_WRAP beside a GIFT_BOX likewise yields one wrap, placed after the box even if the wrap service arrives first. An empty list produces empty type sets and so empty presentation sets, which keeps it distinct from null.

The return type and the signature of createGiftsPresentation do not change. DetailedProductV1Factory passes in the gift services from the marketing attributes through a chain of safe calls, so a null list is a normal input and must keep giving null for both sets. The result is still a pair of sets, and since set equality ignores order, a comparison of whole sets gives the same answer as before. Only code that iterates sees the difference, which is the intention. Whether the screen draws the options in iteration order still has to be checked, though it probably does.

Several comments need attention too. The header should state that the order is fixed, and the branch without a gift box now describes types, not a mapped set. The pickup KDoc speaks of a separately added wrap that merely resembles GIFT_WRAP, whereas from now on it is the same entry. Both mapping functions should also tell the next person that a new type needs a place in the matching order list or it will be shown last.

Tests should compare the sets as lists, because an equality check on sets would pass under today's behaviour as well. I would pin the scrambled pickup case above, a GIFT_WRAP arriving before a GIFT_BOX and giving box then wrap exactly once, and a GIFT_WRAP without a box still giving only the wrap. On the delivery side, all four mapped types in reverse order should come out as printed message, e-gift message, bag, kit. An unavailable store box that adds no wrap, an empty list and a null list complete the coverage, guarding the contents while the order changes.

@@ -4,7 +4,8 @@
  * channel. Delivery draws on available services on the fulfillment-center or econcession channels.
  * Each kept type is mapped to an icon, a string resource and a text tag, and types with no mapping
  * are dropped by mapNotNull. An available store gift box also adds a signature gift wrap entry to
- * the pickup set. A null list yields null for both sets.
+ * the pickup set. Each set is built in a fixed display order, whatever order the services come in.
+ * A null list yields null for both sets.
  */
 package com.dorsano.domain.style.model
 
@@ -19,46 +20,32 @@
         giftService: List<OfferV1.GiftService>?
     ): DynamicGiftOptionsPresentation {
         // A null list leaves this null rather than empty, while an empty list gives an empty set.
-        val pickupPresentation = giftService
+        val pickupTypes = giftService
             ?.filter {
                 it.fulfillmentChannel == OfferV1.FulfillmentChannelName.DORSANO_STORE &&
                     it.isAvailable
             }
-            ?.mapNotNull { createGiftPresentationPickup(it.type) }
+            ?.map { it.type }
             ?.toSet()
 
         // An available in-store gift box also offers the signature gift wrap
-        val pickupPresentationWithSignatureGift = if (giftService?.any {
-                // The trailing == true makes a null list count as having no store gift box.
-                it.type == GiftOptionType.GIFT_BOX &&
-                    it.isAvailable &&
-                    it.fulfillmentChannel == OfferV1.FulfillmentChannelName.DORSANO_STORE
-            } == true
-        ) {
+        val pickupTypesWithSignatureGift = if (pickupTypes != null && GiftOptionType.GIFT_BOX in pickupTypes) {
             // For example, available store GIFT_BOX and GIFT_MESSAGE services give three pickup
             // entries: box, printed message and signature wrap.
-            pickupPresentation?.plus(
-                DynamicGiftPresentation(
-                    R.drawable.ic_holiday_wrap_service,
-                    R.string.pdp_holiday_signature_gift,
-                    "pickup_gift_wrap_text"
-                )
-            ) ?: setOf(
-                DynamicGiftPresentation(
-                    R.drawable.ic_holiday_wrap_service,
-                    R.string.pdp_holiday_signature_gift,
-                    "pickup_gift_wrap_text"
-                )
-            )
+            pickupTypes + GiftOptionType.GIFT_WRAP
         } else {
-            // Without an available store gift box, the pickup set is the filtered mapping
+            // Without an available store gift box, the pickup types are the filtered ones
             // unchanged, possibly null.
-            pickupPresentation
+            pickupTypes
         }
+        val pickupPresentation = pickupTypesWithSignatureGift
+            ?.inDisplayOrder(PICKUP_DISPLAY_ORDER)
+            ?.mapNotNull { createGiftPresentationPickup(it) }
+            ?.toSet()
 
         // Both non-store channels feed one delivery set, so the same type offered on each
         // collapses through toSet.
-        val deliveryPresentation = giftService
+        val deliveryTypes = giftService
             ?.filter {
                 (
                     it.fulfillmentChannel == OfferV1.FulfillmentChannelName.FULFILLMENT_CENTER ||
@@ -66,15 +53,20 @@
                     ) &&
                     it.isAvailable
             }
-            ?.mapNotNull { createGiftPresentationDelivery(it.type) }
+            ?.map { it.type }
+            ?.toSet()
+        val deliveryPresentation = deliveryTypes
+            ?.inDisplayOrder(DELIVERY_DISPLAY_ORDER)
+            ?.mapNotNull { createGiftPresentationDelivery(it) }
             ?.toSet()
         // Either set is null only when the input list is null, and may otherwise be empty.
-        return DynamicGiftOptionsPresentation(pickupPresentationWithSignatureGift, deliveryPresentation)
+        return DynamicGiftOptionsPresentation(pickupPresentation, deliveryPresentation)
     }
 
     /**
      * Only four types map to pickup entries, and every other type returns null so the caller drops
-     * it. GIFT_WRAP uses the same icon, string and tag as the signature wrap added for a gift box.
+     * it. GIFT_WRAP is also the signature wrap that comes with a gift box. A type added here also
+     * needs a place in PICKUP_DISPLAY_ORDER, or it is shown last.
      */
     private fun createGiftPresentationPickup(giftType: GiftOptionType): DynamicGiftPresentation? {
         return when (giftType) {
@@ -104,7 +96,8 @@
 
     /**
      * GIFT_BOX and GIFT_WRAP have no delivery entry. Message and bag reuse the pickup icon and
-     * string and differ only by the delivery tag.
+     * string and differ only by the delivery tag. A type added here also needs a place in
+     * DELIVERY_DISPLAY_ORDER, or it is shown last.
      */
     private fun createGiftPresentationDelivery(giftType: GiftOptionType): DynamicGiftPresentation? {
         return when (giftType) {
@@ -131,4 +124,34 @@
             else -> null
         }
     }
+
+    /**
+     * Sorts the types by their position in [displayOrder]. Types missing from it go last and keep
+     * the order in which the services came.
+     */
+    private fun Set<GiftOptionType>.inDisplayOrder(
+        displayOrder: List<GiftOptionType>
+    ): List<GiftOptionType> {
+        return sortedBy { type ->
+            val position = displayOrder.indexOf(type)
+            if (position >= 0) position else displayOrder.size
+        }
+    }
+
+    private companion object {
+        val PICKUP_DISPLAY_ORDER = listOf(
+            GiftOptionType.GIFT_BOX,
+            GiftOptionType.GIFT_MESSAGE,
+            GiftOptionType.GIFT_WRAP,
+            GiftOptionType.GIFT_BAG
+        )
+
+        // The printed and the e-mailed message stay next to each other.
+        val DELIVERY_DISPLAY_ORDER = listOf(
+            GiftOptionType.GIFT_MESSAGE,
+            GiftOptionType.EMAIL_GIFT_MESSAGE,
+            GiftOptionType.GIFT_BAG,
+            GiftOptionType.GIFT_KIT
+        )
+    }
 }
